The picker turns a day count into a wheel position in one place and turns a position back into days in another. Each direction is written out inline with its own comment. The rule that a "current" of 0 means "use the default" is mixed into view setup. I want the mapping and the preset rule each stated once, so the two directions cannot drift apart. Behaviour must not change.

Today the dialog stores `min` in a field and uses it in both directions. While building the view it calls `numberWheel.setCurrentItem(current - min)`. In the OK handler it reports `min + numberWheel.getCurrentItem()`. These two expressions are inverses, but nothing ties them together. Each carries its own example comment: min 22 with current 28 selects position 6, and position 6 with min 22 reports 28 days. They only agree because someone kept both comments in step by hand. The field's comment also explains onClick's arithmetic from inside onCreateView, so the three places point at one another. On top of that, the "0 means unset, fall back to default" rule sits in the middle of the wheel setup as a local variable that is reassigned. That makes onCreateView read as more than view wiring.

I'll give each idea one home. One small private method works out the preset day count from the arguments. A pair of private methods handles the mapping: one from days to a wheel position, one from a position back to days. Each conversion is defined once, next to its inverse, with one example comment. I considered keeping the inline arithmetic and only merging the comments. That still leaves two expressions to keep consistent by eye, so it fixes nothing. I also considered deriving positions from the adapter's strings. That would add parsing where plain subtraction already works, and it would tie the mapping to how `WheelDateUtils.toStrings` formats numbers.

The values that result do not change. With min 22 and "current" 28, `presetDays` gives 28 and `toPosition` gives 6, as before. With "current" 0 and "default" 28, `presetDays` returns 28 and the wheel again lands on 6. On OK with the wheel at 6, `toDays` yields 28, which goes into the bundle under "current" with "setcurrent" true and is sent under `actionTag`. "current" and "default" are now read after the wheel's adapter is set rather than before. `Bundle.getInt` has no side effects, so the order does not matter.

Edge cases keep their current behaviour. A real current of 0 still cannot be preset and still shows the default. A preset below `min`, or above "max", still yields an out-of-range position handed to `setCurrentItem`, exactly as the inline subtraction did. Clamping would be a behaviour change, so it does not belong in this refactor. The class comment speaks of converting by subtracting or adding min, which is kept in a field for the click handler. That stays true. The field comment has to change to name the conversion method instead of describing the arithmetic.

A test should pin down the round trip. For a few min values, the position picked for a given preset should come back as the same day count on OK. It should also check that a "current" of 0 falls back to "default". The existing activity tests open this dialog under `CyclePickerDialog.TAG` and pick a wheel position. Those tests should keep passing unchanged, since neither the tag nor the reported values change.

@@ -43,21 +43,13 @@
 		} else {
 			descText.setText(desc);
 		}
-		// min is kept for onClick, where position plus min turns the wheel position back into
-		// days.
+		// min is kept for onClick, where toDays turns the wheel position back into days.
 		min = args.getInt("min");
-		int current = args.getInt("current");
-		// 0 means unset, so a real current of 0 can never be preset, and the default is shown
-		// instead.
-		if (current == 0) {
-			current = args.getInt("default");
-		}
 		numberWheel = (WheelView) v.findViewById(R.id.number_wheel);
 		numberWheel.setAdapter(new ArrayWheelAdapter<String>(WheelDateUtils.toStrings(
 				WheelDateUtils.yearRange(min, args.getInt("max")))));
 		numberWheel.setLabel("天");
-		// Position is the value minus min. For example, min 22 with current 28 selects position 6.
-		numberWheel.setCurrentItem(current - min);
+		numberWheel.setCurrentItem(toPosition(presetDays(args)));
 		v.findViewById(R.id.btn_ok).setOnClickListener(this);
 		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		return v;
@@ -68,8 +60,7 @@
 		int id = v.getId();
 		if (id == R.id.btn_ok) {
 			Bundle bundle = new Bundle();
-			// Position 6 with min 22 reports 28 days.
-			bundle.putInt("current", min + numberWheel.getCurrentItem());
+			bundle.putInt("current", toDays(numberWheel.getCurrentItem()));
 			bundle.putBoolean("setcurrent", true);
 			listener.OnActionTaken(bundle, actionTag);
 			dismiss();
@@ -77,4 +68,23 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * The days to preset: "current", or "default" when "current" is 0. 0 means unset, so a real
+	 * current of 0 can never be preset, and the default is shown instead.
+	 */
+	private int presetDays(Bundle args) {
+		int current = args.getInt("current");
+		return current == 0 ? args.getInt("default") : current;
+	}
+
+	/** Position is the value minus min. For example, min 22 with 28 days selects position 6. */
+	private int toPosition(int days) {
+		return days - min;
+	}
+
+	/** The inverse of toPosition: position 6 with min 22 gives 28 days. */
+	private int toDays(int position) {
+		return min + position;
+	}
 }
